Confirming the removal of background works can delete the wrong ones. The confirmation remembers only the cell positions that were selected, so if the works list changes while the question is still open, the "yes" answer applies to whatever works occupy those positions by then. Answering yes must remove exactly the works the user was asked about. A work that has left the list in the meantime should be skipped, with nothing else removed in its place, and the view must end up showing the right remaining works. When the list has not changed, confirming should behave as it does now.

The remove confirmation is asynchronous: promptToRemoveWorksAtIndexes shows prompt 2001 and stores the selection in mIndexesToPrompt, and didClickButtonAtIndex acts on it when the answer arrives. What is stored is only a set of cell positions. On button index 1 the code calls getWorksAtIndexesForCell(mIndexesToPrompt) at that moment, so the positions are turned into works at answer time, not at question time. The user agrees to one thing and the code looks up another.

That matters because the list can move while the question is open. The comment on mLockReloading says a reload request skips scheduling only during reloadOtherWorksView, so at any other time a request reaching this view schedules a reload, and a second works view changing something is probably the usual trigger. A page change probably shifts the mapping too, since cell positions look to be relative to the first visible cell. Removal also goes on to stop the work's service, as far as I know, so hitting the wrong work is not something the user can easily undo.

Take a list of A, B, C with the first cell at the start, and a prompt for cell 1, which is B. While the prompt is up, A goes away and the list becomes B, C. With the present lines, "yes" resolves position 1 to C, so C is removed, B survives, and the cell taken out is the one at position 1. With the new lines mWorksToPrompt holds B from the moment of asking, B is found in the current list, and B is what removeWorks receives. Position 1 now shows C rather than B, so no cell is removed by position and a reload is scheduled instead.

So I want to keep the works themselves alongside the positions. Blocking reloads while a prompt is open is the other option the code hints at, since mLockReloading already exists, but that flag has a narrow meaning tied to one call, and stretching it over a user's thinking time would leave the view stale and would need a deferred reload afterwards. It would also do nothing for a page change. Remembering what was asked about addresses the cause directly.

Identity has to be the app identifier plus the subview, not the object reference. A rebuild may hand back different WorkItem objects for the same work, and I would have to check the manager to rule that out. The pair is what getWorkForAppIdentifier takes, so getWorksStillListed uses it to pick the current item for each remembered work and drops those with no match. If B itself disappears and the list becomes A, C, the present lines remove C; the new ones pass an empty list to removeWorks and C is left alone. The notice shown for an empty removal probably reports a count of zero, which is truthful.

The cells need separate care. Removing them by position is right only if those positions still show the same works, so isShowingWorksAtIndexesForCell compares the two lists by size and then pair by pair, in order. I evaluate it before removeWorks runs, so that the removal cannot influence the answer. When it holds, removeCellsAtIndexes runs exactly as before with the same index set. When it does not, scheduleToReload lets the view rebuild. I prefer that to translating works back into cell positions, because some of them may no longer be on the visible page and have no cell to remove.

Everything after that point stays put: reloadOtherWorksView and updateEmptyView still follow on "yes". mWorksToPrompt is cleared next to mIndexesToPrompt on either answer, so a later prompt cannot pick up an old selection. BaseAppDelegate registers this class for the "showcase.works" type, and nothing about that registration or the constructor is affected.

Tests should pin down the shifted list, where B goes and C stays; the vanished work, where nothing is removed; and the unchanged list, where the same works and cells are removed and no extra reload is scheduled. A case where the list is rebuilt with fresh but equivalent items is worth adding, since it should count as unchanged. So is a "no" answer after a shift, which must remove nothing and leave both remembered selections null.

@@ -58,6 +58,11 @@
      * during that call skips scheduling.
      */
     protected boolean mLockReloading;
+    /**
+     * Works the open remove prompt asks about, captured when it is shown. Cell indexes alone are
+     * not enough, because the list can change before the answer arrives.
+     */
+    private ArrayList<WorkItem> mWorksToPrompt;
 
     protected WorkManager mWorkManager;
     protected MainStore mMainStore;
@@ -117,9 +122,19 @@
             // Index 1 is the second button, the "yes" label passed as okButton. Any other answer
             // cancels the action and script that were scheduled when the prompt was shown.
             if (buttonIndex == 1) {
-                ArrayList<WorkItem> works = getWorksAtIndexesForCell(mIndexesToPrompt);
+                // The works asked about are removed, not whatever the cells show by now.
+                ArrayList<WorkItem> works = getWorksStillListed(mWorksToPrompt);
+                boolean showsSameWorks = isShowingWorksAtIndexesForCell(mWorksToPrompt, mIndexesToPrompt);
                 removeWorks(works);
-                removeCellsAtIndexes(mIndexesToPrompt);
+
+                // The remembered cells can be taken out only while they still show those works;
+                // otherwise the whole view is reloaded.
+                if (showsSameWorks) {
+                    removeCellsAtIndexes(mIndexesToPrompt);
+                }
+                else {
+                    scheduleToReload();
+                }
 
                 reloadOtherWorksView();
                 updateEmptyView();
@@ -134,6 +149,7 @@
 
             // Cleared on either answer, so a later prompt never reuses a stale selection.
             mIndexesToPrompt = null;
+            mWorksToPrompt = null;
         }
     }
 
@@ -352,6 +368,44 @@
         }
 
         return works;
+    }
+
+    /**
+     * The current items for the given works, matched on app identifier and subview. Works no longer
+     * in mWorks are left out.
+     */
+    private ArrayList<WorkItem> getWorksStillListed(ArrayList<WorkItem> works) {
+        ArrayList<WorkItem> listedWorks = new ArrayList<WorkItem>();
+
+        for (WorkItem work : works) {
+            WorkItem listedWork = getWorkForAppIdentifier(work.getAppIdentifier(), work.getSubView());
+            if (listedWork != null) {
+                listedWorks.add(listedWork);
+            }
+        }
+
+        return listedWorks;
+    }
+
+    /**
+     * True when the cells at the indexes show exactly the given works, in the same order.
+     */
+    private boolean isShowingWorksAtIndexesForCell(ArrayList<WorkItem> works, ArrayList<Integer> indexes) {
+        ArrayList<WorkItem> shownWorks = getWorksAtIndexesForCell(indexes);
+        if (shownWorks.size() != works.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < works.size(); i++) {
+            WorkItem work = works.get(i);
+            WorkItem shownWork = shownWorks.get(i);
+            if (!work.getAppIdentifier().equals(shownWork.getAppIdentifier())
+                    || !work.getSubView().equals(shownWork.getSubView())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isWorkFiltered(WorkItem work, String filter) {
@@ -512,9 +566,10 @@
         String cancelButton = BKResources.getLocalizedString(R.string.label_no, "\uc544\ub2c8\uc624");
         String okButton = BKResources.getLocalizedString(R.string.label_yes, "\uc608");
         promptMessageWithNumber(2001, title, message, cancelButton, okButton, null);
-        // The selection is kept so didClickButtonAtIndex can remove these cells when the answer
-        // arrives.
+        // Both the cells and the works they show now are kept, so didClickButtonAtIndex can remove
+        // these works even if the list has changed when the answer arrives.
         mIndexesToPrompt = indexes;
+        mWorksToPrompt = getWorksAtIndexesForCell(indexes);
     }
 
     public void reloadOtherWorksView() {
